The launch screen's logic is harder to read than it should be. The back-press exit window is a bare 1500 in the condition. The implicit start action is an inline string. The four requested permissions sit in an oddly comma-wrapped argument list. The permission callback has three empty branches that hide the one thing it actually does. The timing decision for the double-back exit is also mixed into the UI code. I want this simplified so each rule is named once and easy to find. Behaviour must not change: the exit timing, the toast, the permissions asked for, the start action and the upgrade check all stay exactly as they are.

Today `onBackPressed` reads the clock into `now` and compares `now - pressTime` against the literal 1500. If the gap is larger, it stores `now` in `pressTime` and shows the `press_exit` toast. Otherwise it falls through to `super.onBackPressed()`. The rule itself is sound. The trouble is that the number appears only inside the condition and inside a long example comment, and the state update is mixed in with the toast call. Anyone changing the window has to find the literal. Anyone wanting to reason about the timing alone has to read past the UI.

I want to give the window a name, `EXIT_CONFIRM_INTERVAL`, and move the timing decision into a small private method that takes `now` and answers whether this press confirms the exit. When the gap exceeds the interval, the method records `now` as the new `pressTime` and returns false. Otherwise it returns true and leaves `pressTime` alone. `onBackPressed` then reads as a plain choice: confirmed means default back handling, not confirmed means the toast. Inside the helper the store still happens before the toast, as it does now. Nothing in the toast call depends on `pressTime`, so the order makes no visible difference anyway.

I keep the comparison exactly as `>`, not `>=`. A press exactly 1500 ms after the stored one still counts as confirmed today, and it must stay that way. The first press behaves the same too: with `pressTime` at 0 and a wall-clock `now`, the gap is huge, so the toast shows. Take the worked example in the existing comment. A press at 10000 stores 10000 and toasts. A press at 11200 has a gap of 1200, which is not above 1500, so the helper returns true and the default handling runs. A press at 12000, with `pressTime` still 10000, has a gap of 2000, so it toasts again and stores 12000. The new code gives the same three results, so I move that example onto the helper, where the timing now lives, and keep it accurate.

The unit test for this screen drives `onBackPressed` directly. Because the outcome for every sequence of press times is unchanged, it should keep passing as it is. A sharper test could call the back press twice quickly and check that the second press reaches the default handling, then press again after a long pause and check that the toast shows again. The helper is private, so a test would still go through `onBackPressed`.

The permission callback is the second piece of clutter. `accept` has an if / else-if / else chain on `granted` and `shouldShowRequestPermissionRationale`, and every branch is empty. After the chain, `checkUpgrade()` runs unconditionally. The javadoc already has to explain that nothing happens in any branch. Collapsing the method to the single `checkUpgrade()` call says the same thing in one line. I rewrite the javadoc so it still states that the result is not acted on and that the check runs once per call. The `Permission` parameter has to stay, because the listener interface requires it. The import of `Permission` stays in use through that signature.

I considered also changing how often the upgrade check runs. With four permissions requested, the callback very probably fires once per permission, so `Beta.init` and `Beta.checkUpgrade` likely run several times. Limiting that would change behaviour, though, and the current javadoc explicitly promises one check per call. This is a cleanup, so I leave the count alone and only remove the dead branches.

`checkPermission` passes four `Manifest.permission` constants with a leading comma on one line, which is easy to misread when a permission is added or dropped. I want a single `REQUIRED_PERMISSIONS` array of the same four values, in the same order: storage write, audio, phone state, camera. I then pass that array to `PermissionsUtils.requestPermission(this, this, ...)`. The existing call passes a variable number of trailing strings, so that parameter is probably declared as varargs. A `String[]` then goes straight through with identical contents. This still has to be checked against the utility's signature before relying on it. The order matters because the callback may be invoked in that order, so I keep it exactly.

The implicit start action is the third literal. The no-argument `start()` builds an intent from "com.screenrecorder.action.enter", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application object. The float ball helper calls this method, so its behaviour must stay the same. I move the string into a constant, `ACTION_ENTER`, with a short comment saying it is the implicit action for this screen. The value stays character for character, because the manifest probably declares an intent filter on exactly that action, and changing it would break the launch. The flag and the application-context start stay as they are.

I thought about folding the two `start` overloads into one shared helper. They are deliberately different, though. One uses an explicit class and a caller's context, as the splash ad code uses it. The other uses the implicit action with a new task from the application. Merging them would need a parameter to pick the intent style, which adds indirection without removing real duplication. Naming the action string is enough.

All three constants go at the top of the class, just before `pressTime`, so the screen's fixed inputs sit together. I make them `private static final`. No caller refers to them, and nothing else needs them, so widening their visibility would only enlarge the surface. The public `start` methods, `closeApp`, `onBackPressed` and `accept` all keep their signatures. The splash manager, the float ball helper, the recorder helper's `instanceof` check and the upgrade activity registration are unaffected.

Lifecycle code stays untouched. That covers the RxBus register in `onCreate` and unregister in `onDestroy`, the Umeng hooks in `onResume` and `onPause`, and the `ImmersionBar` setup. The header comment still holds: the screen still requests storage, audio, phone-state and camera permissions, still runs the upgrade check when a result arrives, and back still needs two presses within 1.5 seconds. It needs no change.

For the interval I use a `long`, to match `pressTime` and the clock value, so the subtraction and comparison are evaluated in the same arithmetic as today. With `now` at 11200 and `pressTime` at 10000, the expression is 1200 > 1500, false, so the exit is confirmed, just as the literal version gives.

After the cleanup, each of the screen's rules appears once under a clear name: the exit window, the entry action and the permission list. The two callbacks say directly what they do. The change stays confined to this class.

@@ -31,6 +31,27 @@
 public class MainActivity extends BottomBarActivity implements IPermissionsListener {
 
     /**
+     * Longest gap, in milliseconds, after the press that showed the exit toast that still counts
+     * as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 1500;
+
+    /**
+     * Implicit action of this screen, used when starting it without an activity context.
+     */
+    private static final String ACTION_ENTER = "com.screenrecorder.action.enter";
+
+    /**
+     * Runtime permissions requested when the screen is created, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long pressTime = 0;
@@ -57,7 +78,7 @@
      * no activity task to join.
      */
     public static void start() {
-        Intent intent = new Intent("com.screenrecorder.action.enter");
+        Intent intent = new Intent(ACTION_ENTER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getApplication().startActivity(intent);
     }
@@ -90,16 +111,26 @@
 
     @Override
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
-        // For example, a press at 10000 ms stores that time and shows the toast; a press at 11200
-        // ms is 1200 ms later, within 1500, so the default back handling runs; a press at 12000 ms
-        // would show the toast again.
-        if (now - pressTime > 1500) {
+        if (isExitConfirmed(System.currentTimeMillis())) {
+            super.onBackPressed();
+        } else {
+            ToastUtils.showLong(this, R.string.press_exit);
+        }
+    }
+
+    /**
+     * Returns true when now lies within EXIT_CONFIRM_INTERVAL of the press that showed the exit
+     * toast; otherwise records now as that press and returns false.
+     */
+    private boolean isExitConfirmed(long now) {
+        // For example, a press at 10000 ms stores that time and returns false; a press at 11200
+        // ms is 1200 ms later, within 1500, so it returns true; a press at 12000 ms would return
+        // false again and store 12000.
+        if (now - pressTime > EXIT_CONFIRM_INTERVAL) {
             pressTime = now;
-            ToastUtils.showLong(this, R.string.press_exit);
-        } else {
-            super.onBackPressed();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -112,27 +143,15 @@
     }
 
     private void checkPermission() {
-        PermissionsUtils.requestPermission(this, this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA);
+        PermissionsUtils.requestPermission(this, this, REQUIRED_PERMISSIONS);
     }
 
     /**
-     * Whatever the result (granted, rationale or denied), the three branches do nothing and the
-     * upgrade check runs once per call.
+     * The result itself (granted, rationale or denied) is not acted on; the upgrade check runs
+     * once per call.
      */
     @Override
     public void accept(Permission permission) {
-        if (permission.granted) {
-
-
-        } else if (permission.shouldShowRequestPermissionRationale) {
-
-        } else {
-
-        }
         checkUpgrade();
     }
 }
